In take-while mode the iterator reads one element too many and discards it. When the predicate rejects an element, that element has already been taken from the underlying iterator, and it is lost. For source 1, 2, 5, 3 with predicate x < 3, the 5 is consumed and can never be recovered. A caller who wants to split a sequence at the first non-matching element therefore cannot do it. The iterator should keep that rejected element and let the caller read it back once iteration has ended. It should also say whether the run ended that way or because the source ran out.

Today `advanceTakeWhile` asks `inner` for one element and tests it with the `FilteredSequence` predicate. If the predicate accepts, the element goes into `pendingValue` and `state` becomes 1. If it rejects, control falls through to `this.state = 0` and the local `obj` simply goes out of scope. The doc comment already states the consequence: for 1, 2, 5, 3 and x < 3 the iterator yields 1 and 2 and then stops on 5. "Stops on 5" means 5 was pulled from `inner` and dropped. Nothing in the class holds it afterwards.

That is a real gap for a take-while iterator. The classic use of take-while is to split a stream at a boundary: take the prefix, then handle the boundary element and whatever follows. `inner` is a one-shot iterator, so the caller cannot go back and fetch the 5 again. The only way to learn which element ended the run is to have the iterator remember it.

The fix is to store the rejected element when the predicate turns it down. I plan two private fields next to `dropped`: `stopValue` for the element and `stopped` for whether such an element exists. The flag has to be separate from the value because the rejected element may itself be null. A null check on `stopValue` could not tell "no stop element" from "the stop element was null".

I also want to tell apart the two ways take-while ends today. One is a rejected element. The other is `inner.hasNext()` returning false, where no element was read at all. Both set `state` to 0, and I must not change that, since `hasNext` and `next` rely on `state == 0` meaning exhausted. So `stopped` is set only inside the `if (it.hasNext())` branch, right after a false predicate result and before falling through to `state = 0`. The end-of-source path leaves `stopped` false.

For the public side I add two methods, `hasStopValue` and `getStopValue`. `getStopValue` throws `NoSuchElementException` when nothing has stopped the iterator. That matches what `next` already throws when there is nothing to give, and it keeps the "no stop element" case explicit instead of returning a null that could be confused with a null element. `hasStopValue` just returns `stopped`.

One alternative the code suggests is to expose the value through `pendingValue`, which is already public. But `pendingValue` is cleared to null by `next`, and its comment promises the iterator keeps no reference to returned elements. Mixing the boundary element into it would break the meaning of `state == 1` and the `hasNext` logic. Another option is a third `state` value for "stopped on a rejected element". Every `state == 0` comparison in `next` would then need to change, which is more invasive than a separate flag.

Drop-while mode never stops early. `advanceDropWhile` keeps every element after the first one it keeps and only ends when `inner` runs out. There, `stopped` stays false, `hasStopValue` returns false and `getStopValue` throws. I considered throwing `UnsupportedOperationException` in mode 0, but "there is no stop element" is simply true for drop-while, so a plain false is the honest answer.

Timing matters. The stop value exists only after the look-ahead has run into the rejected element. In practice that is the `hasNext` call that returns false, or the `next` call that throws. Before that point `hasStopValue` is false even if the boundary is near, because the iterator does not read ahead beyond one element. `getStopValue` must not trigger `advanceTakeWhile` itself. Doing so would silently consume an element the caller has not seen yet, possibly one that `next` should return. Once `state` is 0 it never returns to -1, so `advanceTakeWhile` is never called again and the stored value cannot be overwritten.

Worked through with 1, 2, 5, 3 and x < 3, the present code behaves like this. `next` gives 1, `next` gives 2, and then `hasNext` calls `advanceTakeWhile`, which reads 5, rejects it, sets `state` 0 and returns false. The 5 is gone and 3 stays unread in `inner`. With the new lines the sequence of results from `next` and `hasNext` is identical, but after that last `hasNext` the `hasStopValue` method returns true and `getStopValue` returns 5. With 1, 2 and the same predicate, the third `hasNext` finds `inner` empty, so `hasStopValue` is false and `getStopValue` throws `NoSuchElementException`.

A test should pin down the 1, 2, 5, 3 case: yielded elements are exactly 1 and 2, and the stop value is 5. It should cover a null element rejected by a predicate that treats null as failing, checking that `hasStopValue` is true and `getStopValue` returns null. It should also check the exhausted-source case, the state before the boundary is reached, and drop-while mode returning false. The doc comments on the class and on `advanceTakeWhile` also need to mention that the rejected element is now kept rather than lost.

@@ -2,7 +2,9 @@
  * Lazy iterator that serves two sequence types, chosen by constructor: drop-while for a
  * DropWhileSequence and take-while for a FilteredSequence. hasNext and next share one look-ahead
  * step, which fetches an element, caches it in pendingValue and records the outcome in state. next
- * then hands out the cached element and marks state as not computed. Removal is not supported.
+ * then hands out the cached element and marks state as not computed. Removal is not supported. In
+ * take-while mode the element that ended the run is kept, so a caller can read it back once hasNext
+ * has returned false.
  */
 package sequence;
 
@@ -27,6 +29,12 @@
     public int state;
     // true once drop-while mode has kept its first element
     private boolean dropped;
+    /**
+     * The element that take-while mode read and rejected; only meaningful while stopped is true.
+     */
+    private Object stopValue;
+    // true once take-while mode has ended on a rejected element rather than on the end of the source
+    private boolean stopped;
 
     public FilterIterator(DropWhileSequence dropWhileSequence) {
         this.mode = 0;
@@ -70,9 +78,10 @@
 
     /**
      * Fetches one element and caches it if the predicate accepts it. The first rejected element,
-     * or the end of the source, sets state 0 for good, since later calls never leave state 0. For
-     * source 1, 2, 5, 3 and predicate x < 3, it yields 1 and 2, then stops on 5 without ever
-     * reading 3.
+     * or the end of the source, sets state 0 for good, since later calls never leave state 0. A
+     * rejected element is kept as the stop value instead of being lost. For source 1, 2, 5, 3 and
+     * predicate x < 3, it yields 1 and 2, then stops on 5, which getStopValue returns, without
+     * ever reading 3.
      */
     public final void advanceTakeWhile() {
         Iterator it = this.inner;
@@ -83,6 +92,8 @@
                 this.pendingValue = obj;
                 return;
             }
+            this.stopValue = obj;
+            this.stopped = true;
         }
         this.state = 0;
     }
@@ -143,4 +154,25 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Reports whether take-while mode ended on an element the predicate rejected. It is false while
+     * elements may still follow, when the source simply ran out, and always in drop-while mode,
+     * which never stops early.
+     */
+    public final boolean hasStopValue() {
+        return this.stopped;
+    }
+
+    /**
+     * Returns the element that ended take-while mode. It was read from the source but is never
+     * handed out by next, so this is the only way to get it back. It becomes available once hasNext
+     * has returned false; this method never reads ahead itself.
+     */
+    public final Object getStopValue() {
+        if (!this.stopped) {
+            throw new NoSuchElementException("No element has stopped this iterator");
+        }
+        return this.stopValue;
+    }
 }
